When the server answers a request with an error status, the caller gets only the platform's generic exception, and whatever the server wrote to explain the refusal is lost. Make that failure also carry the HTTP status and the server's response text after the existing message. Its kind should stay the same, with the original as its cause. Successful responses and failures without any response text should behave as today.

Today the response is read by handing uc.getInputStream() straight to readAll. As the comment there says, getInputStream throws an IOException for error statuses, so the read never happens and the exception goes to the catch block, where it is printed. HttpURLConnection keeps the body of such a response on a separate stream, getErrorStream, and these lines never ask for it. A server that rejects a registration usually says why in that body, so the most useful part of the answer is dropped.

I want to catch the IOException only around getInputStream and pass it to a small helper that tries to enrich it. The alternative is to check getResponseCode first and throw my own exception, but then I would be restating the platform's rule about which statuses count as errors and losing its message. Returning the error body as if it were a normal result is worse: RegisterAsyncTask assigns the string from registerDevice to a variable named feedback, and it would have no way to tell a refusal from a success.

Take a 500 whose body is "bad mac". On a standard JDK the caller now gets an IOException with a message like "Server returned HTTP response code: 500 for URL: ..." and nothing from the server. With the new lines the same text is followed by ", status 500, body: bad mac", and the platform's exception is the cause. A 404 is the more telling case, because there the JDK throws a FileNotFoundException whose message is just the address. The helper builds a FileNotFoundException again, so a caller that catches that type still does, and the status finally appears in the text.

Several failures have nothing to add. If the connection drops or times out before a response arrives, getErrorStream gives null and the original exception is returned untouched. An empty body is treated the same way, since a message ending in "body: " helps nobody. Reading the error body can fail too, and in that case I return the original exception, because the first failure is the one worth reporting. The body goes into the message uncut, so a long HTML error page makes a long message; I accept that over hiding part of the explanation. It is decoded as UTF-8, like a successful body.

A test should run a local HTTP server and call post against it. It should pin down that a 500 with a body yields an IOException containing both the status and the body and having a cause, that a 404 with a body is still a FileNotFoundException, that an error with an empty body keeps its original message, and that a 200 returns its body as before. The parameters still go through the packing step on the way out, so that library probably has to be available to the test.

@@ -9,6 +9,7 @@
 import com.yl.pack.YLPacker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,8 +66,15 @@
             os.close();
 
             // HttpURLConnection's getInputStream throws an IOException for error statuses, so only
-            // successful responses reach this read.
-            byte[] bodyBytes = readAll(uc.getInputStream());
+            // successful responses reach the read below. The server's explanation of an error is
+            // added to the exception.
+            InputStream ins;
+            try {
+                ins = uc.getInputStream();
+            } catch (IOException e) {
+                throw withErrorBody(uc, e);
+            }
+            byte[] bodyBytes = readAll(ins);
             return new String(bodyBytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +103,32 @@
         return bodyBytes;
     }
 
+    /**
+     * Returns an exception that adds the HTTP status and the error response body to the message of
+     * cause, or cause itself when there is no error body to add.
+     */
+    static IOException withErrorBody(HttpURLConnection uc, IOException cause) {
+        try {
+            InputStream es = uc.getErrorStream();
+            if (es == null) {
+                return cause;
+            }
+            String body = new String(readAll(es), "UTF-8");
+            if (body.isEmpty()) {
+                return cause;
+            }
+            String message = cause.getMessage() + ", status " + uc.getResponseCode() + ", body: " + body;
+            // Callers may catch FileNotFoundException separately, so that type is kept.
+            IOException detailed = cause instanceof FileNotFoundException
+                    ? new FileNotFoundException(message) : new IOException(message);
+            detailed.initCause(cause);
+            return detailed;
+        } catch (IOException e) {
+            // The error body could not be read; the first failure is the one to report.
+            return cause;
+        }
+    }
+
     static String encryptParams(Map<String, Object> params) {
         JSONObject json = new JSONObject();
 
